The scan-device setup step offers only the scan card for getting a device code into the app. When no scan view model is supplied, the place for the card is empty, and a user whose label will not scan has no alternative on this screen. Callers should be able to offer a labelled text field below the card, with or without the card. Pressing Done on the keyboard should hand the caller the typed code without surrounding spaces, and blank input should be ignored. Screens that do not ask for the field must look and behave as they do today.

The screen has one way to take in a device code, and that is CardBackground, which is called only if scanViewModel is not null. There is no else branch, so with a null scanViewModel nothing is drawn between the instructions and the 24.dp spacer above the blue action text. Even when the card is there, a scratched or badly lit label leaves the user without another way to enter the code here. The signature confirms the gap: onClick and onBackClick both take no argument, so the screen cannot pass a typed value back to its caller.

The need is therefore an input that does not depend on the scanner, together with a way to report its value. I want both to be optional, because only the caller knows whether its setup step can accept a typed code. The nullable scanViewModel already sets a pattern for this, in which a null value means that the part is not drawn. I follow it with a nullable label, manualEntryLabel. The label has to come from the caller in any case, since this file cannot assume that a suitable string resource exists.

I considered showing the field automatically whenever scanViewModel is null. That would change existing screens which pass null today, and their callers would have no handler for the typed text. It would also leave out the user whose scanner is present but cannot read the label. Making the label the only switch keeps the two conditions independent, so the card, the field, both or neither can appear.

The signature needs some care. Appending parameters with default values after onBackClick looks like the smallest step, but Kotlin binds a trailing lambda to the last parameter. A call that passes onBackClick as a trailing lambda would then stop compiling. Putting the new parameters in the middle of the only signature would break positional calls instead. I therefore keep the six-parameter ScanDeviceUI exactly as it is declared and let it delegate to an eight-parameter overload, passing null for manualEntryLabel and an empty lambda for onManualEntry. The two overloads differ in parameter count and neither has defaults, so there is no ambiguity between them.

In the eight-parameter overload, onClick and onBackClick stay last and in the same order, so moving from one overload to the other is simple. The existing screen body then belongs to that overload, and there is only one copy of the layout. onManualEntry is not nullable, because a visible field without a receiver would make no sense. When the label is null, the lambda is simply never called.

The field goes directly after the scan card and before the 24.dp spacer, with its own 16.dp spacer above it. That spacer sits inside the same null check as the field. This matters because an unconditional spacer would push the action text down on every existing screen. With a null label, the new branch contributes neither content nor height.

The text being typed has to live somewhere. Asking the caller to hold it would add a value parameter and a change callback for something the caller only needs once it is complete. I keep it in a small private composable with rememberSaveable, so a rotation does not discard a long code that is half typed. The file's opening comment says that the caller supplies all of the state and that the screen reports through two callbacks. Neither statement remains accurate, so that comment has to change as well.

Submission happens through the keyboard's Done action. I do not attach it to the blue action text, because its onClick already has a meaning for callers and carries no text. The handler trims the value and calls onManualEntry only if something is left. It then runs the default keyboard action for Done, which closes the keyboard. A custom onDone replaces that default, so without the explicit call the keyboard would stay open after a successful entry. For blank input the keyboard stays open, because the user still has to type something.

Take a caller with a null scanViewModel. Today the screen goes from the instructions to the action text with nothing to fill in between. With the label "Serial number", it shows a single-line field under that label, and typing " AB12 " followed by Done calls onManualEntry with "AB12". Typing three spaces and pressing Done calls nothing. If the same caller uses the six-parameter form, the label is null and the field does not appear.

I do not check the length or the character set of the code. The screen does not know which format a device uses, so the receiver of onManualEntry has to validate it. The field also keeps its text after submission, which lets the user correct a rejected code instead of typing it again. Pressing Done twice can report the same code twice, and the caller should be prepared for that. Whether the open keyboard covers the field probably depends on the window settings of the hosting activity, which still has to be checked on a small display.

A Compose test should pin down that the six-parameter form draws no text field, and that a label makes one appear both with and without a scanViewModel. It should also confirm that Done delivers the trimmed text exactly once per press, that blank text delivers nothing, and that typed text survives state restoration. One more case should pass onBackClick as a trailing lambda to the six-parameter form, because that call is the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for the scan-device setup step. A Scaffold holds a header whose back
  * action calls onBackClick. Below it is a scrolling column with the step title, a button row,
- * instructions, an optional scan card and a blue action text. The caller supplies all of the
- * state, and the screen reports back only through its two callbacks.
+ * instructions, an optional scan card, an optional field for typing the code and a blue action
+ * text. The caller supplies all of the state except the text being typed, and the screen reports
+ * back only through its callbacks.
  */
 package router.setup.ui
 
@@ -18,13 +19,22 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.home.BarcodeScanViewModel
 import app.mynetwork.ButtonItem
@@ -43,6 +53,28 @@
     selectedStep:String,
     scanDeviceTxt:String,
     scanViewModel: BarcodeScanViewModel?,
+    onClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    ScanDeviceUI(
+        textColor, selectedStep, scanDeviceTxt, scanViewModel,
+        manualEntryLabel = null, onManualEntry = {}, onClick = onClick, onBackClick = onBackClick
+    )
+}
+
+/**
+ * The same screen with an optional field for typing the code by hand. The field is drawn only when
+ * manualEntryLabel is not null. onManualEntry receives the trimmed text when the user presses Done
+ * on the keyboard, and is never called with blank text.
+ */
+@Composable
+fun ScanDeviceUI(
+    textColor: Color,
+    selectedStep:String,
+    scanDeviceTxt:String,
+    scanViewModel: BarcodeScanViewModel?,
+    manualEntryLabel: String?,
+    onManualEntry: (String) -> Unit,
     onClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
@@ -87,6 +119,11 @@
                     if (scanViewModel != null)
                         CardBackground(scanViewModel,null,null)
                 }
+                // The spacer belongs to the field, so a null label leaves the layout unchanged.
+                if (manualEntryLabel != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ManualEntryField(manualEntryLabel, onManualEntry)
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // textColor is passed through to centeredTextBlue as a Long, and tapping the text
                 // forwards to onClick.
@@ -98,3 +135,27 @@
         }
     }
 }
+
+/**
+ * Holds the text being typed, which survives a configuration change. Done on the keyboard hands
+ * the trimmed text to onSubmit and closes the keyboard. Blank text is ignored.
+ */
+@Composable
+private fun ManualEntryField(label: String, onSubmit: (String) -> Unit) {
+    var code by rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+        value = code,
+        onValueChange = { code = it },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            val entered = code.trim()
+            if (entered.isNotEmpty()) {
+                onSubmit(entered)
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        })
+    )
+}
